ScreenDispatcher accepts the change mask of the composable that registers it, but ignores it. On every re-run the selected screen is called with a fixed mask, so whatever the caller already knew about its parameters is lost. The re-run should carry the caller's mask through for all screens, keeping the bits that are set today, so that recomposition works from accurate information.

Both constructors take two ints, and only the second is kept, as screenId. The first, i, is never read. Callers do supply something meaningful there: several registration sites pass a variable called changed, just ahead of the screen number. When invoke runs, the five numbered cases all hand p_2.z the literal 1 and the default hands it 385. The result is the same whatever mask the registering composable had, so the composable being re-run probably has to work out again what was already known about its parameters.

The information is already delivered to the constructor, so the natural cure is to store it and combine it with the constants at the call. I prefer that to putting a different literal in each case, as the default does with 385: a literal can only describe one situation, while the mask depends on the call that registered the scope. I also keep the stored value exactly as passed and OR in the low bit inside invoke, instead of doing that in the constructors. The default needs different forced bits from the other cases, and having both combinations side by side in the switch makes that difference easy to see.

Two inputs show the effect. With screenId 1 and a mask of 6, LogoutDialog today gets p_2.z(1); afterwards it gets p_2.z(7). With screenId 5 and a mask of 48, DeleteCardDialog today gets p_2.z(385); afterwards it gets p_2.z(433). A mask of 0 gives 1 and 385 as before, and in the numbered cases a mask that already has the low bit set is unaffected by the OR. Because the constants are only ever added to, no bit that is forced today goes missing, including the extra ones in 385, whose reason I do not know and therefore leave alone.

Passing more bits means the composables may rely on them, so the mask has to be truthful at the moment of the re-run. The callbacks and the flag are final fields handed back just as they were received, which is in its favour. What still has to be checked is that p_2.z copes with any mask the callers send; it already receives 385, so it is at least not limited to 1. The constructor signatures stay as they are, so no call site has to move. The remark that both constructors set four fields stops being true, as does the one contrasting 385 with 1, so both need rewording.

A test should pin down that each constructor puts its first int in the mask and its second in screenId, since two neighbouring ints are easy to swap without any compile error. Using distinct values such as 6 and 1 would expose that. Beyond that, a check on the value reaching p_2.z for one numbered screen and for the default, with a zero and a non-zero mask, covers the combination itself.

@@ -33,12 +33,18 @@
     public final Function0 onAction;
     public final Function0 onCancel;
     public final boolean flag;
+    /**
+     * Change mask of the composable that registered this callback, kept exactly as it was passed.
+     */
+    public final int changed;
 
     /**
-     * Both constructors set the same four fields and differ only in argument order: the flag comes
-     * last here and first in the other one.
+     * Both constructors set the same five fields and differ only in argument order: the flag comes
+     * after the callbacks here and first in the other one. The change mask precedes the screen id
+     * in both.
      */
     public ScreenDispatcher(Function0 function0, Function0 function02, boolean z, int i, int i2) {
+        this.changed = i;
         this.screenId = i2;
         this.onAction = function0;
         this.onCancel = function02;
@@ -46,6 +52,7 @@
     }
 
     public ScreenDispatcher(boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        this.changed = i;
         this.screenId = i2;
         this.flag = z;
         this.onAction = function0;
@@ -57,29 +64,30 @@
         Function0 function0 = this.onCancel;
         boolean z = this.flag;
         int i = this.screenId;
+        int i2 = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // screenId values 0 through 4 each select a fixed composable; any other value, negative or
-        // larger, falls to the default.
+        // larger, falls to the default. Each call gets the stored change mask with the low bit set.
         switch (i) {
             case 0:
-                ShippingAddressDetailScreenUiKt.ConfirmationDialog(p_2.z(1), composer, this.onAction, function0, z);
+                ShippingAddressDetailScreenUiKt.ConfirmationDialog(p_2.z(i2 | 1), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
             case 1:
-                ProfileScreenUiKt.LogoutDialog(p_2.z(1), composer, this.onAction, function0, z);
+                ProfileScreenUiKt.LogoutDialog(p_2.z(i2 | 1), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
             case 2:
-                DriftSubscriptionDetailsScreenKt.cancelConfirmationDialog(p_2.z(1), composer, this.onAction, function0, z);
+                DriftSubscriptionDetailsScreenKt.cancelConfirmationDialog(p_2.z(i2 | 1), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
             case 3:
-                DriftSubscriptionScreens.showMainScreen(p_2.z(1), composer, this.onAction, function0, z);
+                DriftSubscriptionScreens.showMainScreen(p_2.z(i2 | 1), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
             case 4:
-                CartComposables.ClearableTopBar(p_2.z(1), composer, this.onAction, function0, z);
+                CartComposables.ClearableTopBar(p_2.z(i2 | 1), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
-            // Unlike the other cases, this one passes 385 instead of 1 to p_2.z.
+            // Unlike the other cases, this one always sets the bits of 385 in the mask, not just 1.
             default:
-                AppUtilsKt.DeleteCardDialog(p_2.z(385), composer, this.onAction, function0, z);
+                AppUtilsKt.DeleteCardDialog(p_2.z(i2 | 385), composer, this.onAction, function0, z);
                 return Unit.INSTANCE;
         }
     }
